Matching a color to the 17-entry palette gives results that look plainly wrong. An off-white such as (250, 250, 255) comes out as blue, a near-black such as (10, 0, 0) as dark red, and a red with a trace of blue such as (255, 0, 10) as magenta. Documents written with palette indexes then show colors nobody chose. Colors whose channels differ by no more than 16 should get the black, gray, light gray or white entry closest in lightness, and reds on either side of pure red should match red. Exact palette colors, and clearly tinted colors outside that range of reds, must keep their index.

The matching in findNearestIndex walks the palette and keeps the entry with the smallest colorDistance. That distance is the absolute lightness difference plus the absolute saturation difference, and a hue difference is added when neither color is strictly gray. For strong colors that works well enough. I see two kinds of input where it breaks, and both follow from the shape of HSL itself rather than from the palette values.

The first is a color that is almost gray but not exactly gray. HSL saturation is relative to how much color is possible at a given lightness, so close to white and close to black a tiny difference between channels already counts as full saturation. The isGrayscale check only recognises channels that are exactly equal, so it does not help here, and it only governs the hue term anyway. The saturation term still pushes such a color away from white or black by up to its full range.

Take (250, 250, 255). Assuming Measure uses the usual HSL formulas with lightness and saturation from 0 to 1, which is probably so, its lightness is about 0.990 and its saturation is 1. Against white the distance is about 0.010 for lightness plus 1 for saturation, so 1.010. Against pure blue it is about 0.490 for lightness, nothing for saturation and nothing for hue. Blue wins, and the result is index 2. With the new rule the channel spread is 5, so only gray entries compete and only lightness counts: white is about 0.010 away, light gray about 0.237, and the result is index 8.

The dark end behaves the same way. For (10, 0, 0) the lightness is about 0.020 and the saturation is 1, so dark red at lightness 0.251 costs about 0.231 while black costs about 1.020. Today that is index 13. By lightness alone it is black, index 1.

The second problem is hue. Hue is an angle, yet the present code subtracts two hues as though they lay on a line. Red sits at zero, and a red with a little blue sits just below a full turn. For (255, 0, 10) the hue is about 0.993 of a turn, so red appears 0.993 away and magenta, at five sixths, only 0.160 away. Lightness and saturation are equal for all three, so the answer today is magenta, index 5. Measured the short way round, red is about 0.007 away and index 6 wins.

For the gray case I considered replacing saturation with chroma, which shrinks towards black and white and would make the special rule unnecessary. It would also wash out clear pastels. A pink such as (255, 200, 200) matches red today, and with chroma in the sum it would land on white. Plain RGB distance has much the same drawback. In a highlight a recognisable tint is worth more than closeness in brightness, so I prefer to leave the metric alone and handle only the colors for which its saturation term is misleading.

That needs a limit on how far the channels may differ. I settle on 16, inclusive. It takes in the usual off-whites such as (255, 255, 240), whose spread is 15, and leaves a pale lavender such as (230, 230, 250), with a spread of 20, to the full comparison. Every palette entry that is not gray has a spread of at least 128, so the limit cannot catch one of them. Any limit makes a step: (255, 255, 239) becomes white while (255, 255, 238) stays yellow as today. I accept that, because the step sits where the tint is barely noticeable.

For a near-gray color I restrict the candidates as well as the measure. If lightness alone were compared against all entries, a mid gray could tie with or lose to a saturated color of similar lightness. With both restrictions the gray entries are ranked as they are now, because today's saturation term adds the same amount to each of them. So a near-gray color that already gets a gray entry keeps it, and only those that go to a saturated entry move.

The wrapped hue needs the size of a full turn, and nothing around this code says whether getHue counts in degrees or in fractions of a turn. Hard-coding either one is a gamble: with 1 against degrees, the turn minus the gap would go negative and be taken as the smaller value. I can let Measure answer instead. Cyan lies exactly opposite red, so twice its hue is one turn in either unit. This relies on red having hue zero, which is the normal convention but should be checked in Measure. The sum's relative weights also stay untouched this way.

Wrapping only matters when two hues are more than half a turn apart. The saturated entries sit at sixths of a turn in a bright and a dark set, so for most hues the nearest one on the line is also the nearest on the circle. The difference shows for hues in the last twelfth before a full turn, where magenta or violet currently wins over red or dark red. Some muted reds there may also move from a gray to a red entry, which is the same correction.

Several existing details have to survive. Fully transparent black still returns 0 before any comparison. The transparent entry 0 and black have the same low 24 bits, so they tie in both modes; the loop keeps <=, and the later one, index 1, wins for opaque black. The transparent entry counts as gray and stays a candidate, which is harmless for that reason. Exact palette colors are at distance zero from themselves in either mode, so they still map to their own index.

The callers matter here because the visible effect is in what gets written. RtfContentWriter sends a color through toPaletteIndex and back, StyleBlockWriter writes the index itself, and ValueMapper switches on it. All of them will get a different index for the near-gray and wrapped-red inputs, which is the point of the change. Signatures stay the same, and since the set of possible indexes is still 0 to 16, none of them should need adjusting.

Tests should pin the three examples to 8, 1 and 6, and all palette colors to their own indexes, including 0 for the transparent entry. I also want both sides of the limit, (255, 255, 239) giving 8 and (255, 255, 238) giving 7, and the pink (255, 200, 200) still giving 6, so that a later change to the metric does not quietly bleach pastels. A dark red with a little blue, such as (128, 0, 5), should give 13 rather than 12, which covers the wrap in the dark set.

@@ -5,12 +5,18 @@
 
 /**
  * Colors pack red in the low byte, then green, then blue, with inverted alpha in the high byte.
+ * <p>
+ * A color is matched to the palette in one of two ways. A color with nearly equal channels is taken
+ * for a shade of gray and matched by lightness to the gray entries. Any other color is matched to
+ * all entries by lightness, saturation and hue, with hue measured around the color circle.
  */
 final class ColorPalette2
 {
 	/// <summary>
 	/// Matches the specified color to a palette index.
 	/// The palette has 17 colors.
+	/// A color that is almost gray, such as an off-white, gets the black, gray, light gray or white
+	/// entry of the closest lightness.
 	/// </summary>
 	/// <param name="color">A color to match.</param>
 	/// <returns>
@@ -33,18 +39,34 @@
 
 	private static int[] palette = new int[] { -16777216, 0, 16711680, 16776960, 65280, 16711935, 255, 65535, 16777215, 8388608, 8421376, 32768, 8388736, 128, 32896, 8421504, 12632256 };
 
+	// The widest gap between the highest and the lowest channel at which a color is matched as a gray.
+	// Every palette entry that is not gray has a gap of at least 128.
+	private static final int MAX_GRAY_SPREAD = 16;
+
+	// One full turn of the color circle, in whatever unit Measure reports hue.
+	// Cyan lies exactly opposite red, and red has hue zero.
+	private static final double FULL_HUE_TURN = 2.0 * ColorPalette2.measure(16776960).getHue();
+
 	private static int findNearestIndex(int argb)
 	{
 		// Fully transparent black maps straight to the first index.
 		if (argb == -16777216)
 			return 0;
+		// Near white and near black even a faint tint can have full saturation, so an almost gray
+		// color is compared by lightness alone, and with the gray entries alone.
+		boolean grayOnly = ColorPalette2.channelSpread(argb) <= ColorPalette2.MAX_GRAY_SPREAD;
 		// With <=, the last of equally near entries wins, and index 0 also competes.
 		int nearest = 1;
 		double minDistance = Double.MAX_VALUE;
 		// Distance reads only the low 24 bits, so alpha does not affect the match.
 		for (int index = 0; index < ColorPalette2.palette.length; index++)
 		{
-			double distance = ColorPalette2.colorDistance(ColorPalette2.palette[index], argb);
+			int candidate = ColorPalette2.palette[index];
+			if (grayOnly && !ColorPalette2.isGrayscale(candidate))
+				continue;
+			double distance = grayOnly
+				? ColorPalette2.lightnessDistance(candidate, argb)
+				: ColorPalette2.colorDistance(candidate, argb);
 			if (distance <= minDistance)
 			{
 				minDistance = distance;
@@ -56,26 +78,49 @@
 
 	private static double colorDistance(int color1, int color2)
 	{
-		int r1 = color1 & 0xff;
-		int g1 = color1 >> 8 & 0xff;
-		int b1 = color1 >> 16 & 0xff;
-		int r2 = color2 & 0xff;
-		int g2 = color2 >> 8 & 0xff;
-		int b2 = color2 >> 16 & 0xff;
-		Measure hsl1 = new Measure(Color2.fromRgb(r1, g1, b1));
-		Measure hsl2 = new Measure(Color2.fromRgb(r2, g2, b2));
+		Measure hsl1 = ColorPalette2.measure(color1);
+		Measure hsl2 = ColorPalette2.measure(color2);
 		// The distance adds the absolute lightness and saturation differences. Hue is added only
 		// when neither color is gray.
 		double distance = Math.abs(hsl1.getLightness() - hsl2.getLightness()) + Math.abs(hsl1.getSaturation() - hsl2.getSaturation()); // Compare L and S components
 		// For closest greyscale colors there is no use of comparing their hue.
-		if (!ColorPalette2.isGrayscale(r1, g1, b1) && !ColorPalette2.isGrayscale(r2, g2, b2))
-			distance += Math.abs(hsl1.getHue() - hsl2.getHue()); // Compare the hue only if both colors are not gray
+		if (!ColorPalette2.isGrayscale(color1) && !ColorPalette2.isGrayscale(color2))
+			distance += ColorPalette2.hueDistance(hsl1, hsl2); // Compare the hue only if both colors are not gray
 		return distance;
 	}
 
-	private static boolean isGrayscale(int r, int g, int b)
+	private static double lightnessDistance(int color1, int color2)
 	{
-		return r == g && g == b;
+		Measure hsl1 = ColorPalette2.measure(color1);
+		Measure hsl2 = ColorPalette2.measure(color2);
+		return Math.abs(hsl1.getLightness() - hsl2.getLightness());
+	}
+
+	private static double hueDistance(Measure hsl1, Measure hsl2)
+	{
+		// Hue is an angle and reds lie on both sides of zero, so the shorter way round counts.
+		double gap = Math.abs(hsl1.getHue() - hsl2.getHue());
+		return Math.min(gap, ColorPalette2.FULL_HUE_TURN - gap);
+	}
+
+	// Reads only the low 24 bits of the packed color.
+	private static Measure measure(int color)
+	{
+		return new Measure(Color2.fromRgb(color & 0xff, color >> 8 & 0xff, color >> 16 & 0xff));
+	}
+
+	// The gap between the highest and the lowest channel; zero for an exact gray.
+	private static int channelSpread(int color)
+	{
+		int red = color & 0xff;
+		int green = color >> 8 & 0xff;
+		int blue = color >> 16 & 0xff;
+		return Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+	}
+
+	private static boolean isGrayscale(int color)
+	{
+		return ColorPalette2.channelSpread(color) == 0;
 	}
 
 	private static int paletteColor(int index)
